The check-type screen always lists all three types, even when the screen that opens it already knows that only one or two make sense for the machine. The user then has to pick past entries that do not apply. Let the caller send an optional int array extra named "leixing" saying which types to offer: 0 for 深松质检, 1 for 深耕质检, 2 for 农田施药质检. The offered entries keep today's order, and tapping one must open the activity that belongs to it. Callers that send nothing, or only unknown numbers, still get all three.

Today the screen builds mList from three hard-coded strings, 深松质检, 深耕质检 and 农田施药质检, and hands it to the adapter. Nothing in that block looks at how the screen was started, so whoever opens it gets the same three rows. A caller that knows better has no way to say so. The need is a way to narrow the choice from outside without disturbing anyone who is happy with the full list.

Narrowing the list cannot be done by leaving rows out alone. onItemClick switches directly on position, and its cases 0, 1 and 2 stand for the three activities only because the rows are added in that same order. The comment above the list spells this coupling out. Drop the first row and every later row slides up by one, so each tap would open the wrong check. The row's position and the row's meaning have to be separated first, and that is the real substance of the work.

Take a caller that sends leixing as {2}. Under the present lines the extra is never read, so three rows appear, and a tap on the first gives position 0 and opens NongJiShenSongXinZhiJianActivity. Under the new lines one row appears, 农田施药质检, with type 2 recorded beside it. A tap on it still gives position 0, but the lookup turns that into 2 and NongJiTongFangTongZhiXinZhiJianActivity opens. Had I only filtered the strings, this same tap would have opened the first activity, under a label that promises another.

So I keep a second list, mLeiXingList, holding the check type of each row in step with mList. One small helper adds to both lists together, which means they cannot drift apart. The click handler then switches on the type it finds at the tapped position. I considered switching on the row's text instead, but that would tie navigation to the wording shown to users, and a harmless rewording would silently break it. A small row class would also work, but NongJiLieBiaoOneBaseAdapter is given a List<String> here, and I want to leave what it receives alone.

The types need names that callers can use, so the class gets public constants for the extra's key and for the three values. I give the values 0, 1 and 2, the same numbers the switch uses now, so with the full list a type and its position coincide and the handler behaves as it does today. An int array suits the extra because Intent carries it directly, and a caller can build one in a single line. Separate boolean extras per type would need three keys and would leave open what it means when all of them are false.

When the extra is absent, getIntArrayExtra gives null, and I read null as every type. FuJinNongJiActivity starts this screen with a plain Intent to the class, and it keeps working without being touched. It probably sends nothing under the key leixing already, though a quick search for that key is worth doing before relying on it.

The awkward inputs are an empty array and an array of numbers that mean nothing here. Take {1, 7}: the 7 matches no type and is ignored, so the screen shows only 深耕质检. Take {7}: nothing matches at all, and a strict reading would leave the user with a blank list and nothing to tap. In that case I fill the list again with null, which brings back all three rows. Offering too much is a far smaller nuisance than a dead end, and an empty array goes the same way.

Order and duplicates follow from asking, for each known type in turn, whether it is wanted, instead of walking the caller's array. {2, 0} therefore gives 深松质检 and then 农田施药质检, and {1, 1} gives one row. That keeps the entries in the order users already know. It does mean a caller cannot rearrange the rows, but nothing calls for that, and a steady order is worth more on a pick list.

One present behaviour needs care. A position outside 0 to 2 currently matches none of the three cases, and the comment says it does nothing. Looking up a list with such a position would throw, so I check the bounds first and return. A ListView should not produce such a tap, but a direct call to onItemClick might, and the quiet outcome should hold. The comments at the top of the file, above the list and in the handler all describe a fixed list matched by position, so they have to be rewritten along with the code.

Tests should pin a few things down. Without the extra there are three rows, and positions 0, 1 and 2 open the same activities as now, with vhcid still passed along. With {2} there is one row, and position 0 opens NongJiTongFangTongZhiXinZhiJianActivity. With {0, 2}, position 1 must open that same activity and not the 深耕 one, which is the case that catches a return to switching on position. Then {7} and an empty array each give three rows, and position 1 in a one-row list starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-entry list of check types and opens the matching check activity for the
- * tapped entry. It forwards the "vhcid" extra this screen was started with. The list is built in
+ * Shows a list of check types and opens the matching check activity for the tapped entry. All
+ * three types are listed unless the caller asks for some of them with the "leixing" extra. It
+ * forwards the "vhcid" extra this screen was started with. The list is built in
  * memory, so the progress bar is hidden right away and nothing is loaded.
  */
 package com.torrolor.shengnongji.xinzhijian;
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class OneFuJinNongJiShenSongShenGengSelectActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Optional int[] extra naming the check types to offer, as LEIXING_ values. Without it, or when
+    // it holds no known type, all three are offered.
+    public static final String EXTRA_LEIXING = "leixing";
+    public static final int LEIXING_SHENSONG = 0;
+    public static final int LEIXING_SHENGENG = 1;
+    public static final int LEIXING_NONGTIANSHIYAO = 2;
+
     private List<String> mList;
+    // The check type of each row, kept in step with mList.
+    private List<Integer> mLeiXingList;
     private NongJiLieBiaoOneBaseAdapter mAdapter;
     private ListView mListView;
     private ProgressBar proBar;
@@ -53,37 +63,67 @@
         mListView = (ListView)findViewById(R.id.fujindikuaidata_listview);
         // Taps are handled by onItemClick below, because this activity is itself the listener.
         mListView.setOnItemClickListener(this);
-        // The order of these entries must match onItemClick: positions 0, 1 and 2 open the three
-        // activities in the same order, so reordering the entries here means reordering the cases
-        // there.
         mList = new ArrayList<String>();
-        mList.add("深松质检");
-        mList.add("深耕质检");
-        mList.add("农田施药质检");
+        mLeiXingList = new ArrayList<Integer>();
+        fillList(getIntent().getIntArrayExtra(EXTRA_LEIXING));
+        if (mList.isEmpty()) {
+            // No known type was asked for: offer all of them instead of a blank screen.
+            fillList(null);
+        }
         mAdapter = new NongJiLieBiaoOneBaseAdapter(this,mList);
         mListView.setAdapter(mAdapter);
         proBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
 
+    // Adds the wanted check types in their fixed order; null means all of them.
+    private void fillList(int[] wanted) {
+        addRow(wanted, LEIXING_SHENSONG, "深松质检");
+        addRow(wanted, LEIXING_SHENGENG, "深耕质检");
+        addRow(wanted, LEIXING_NONGTIANSHIYAO, "农田施药质检");
+    }
+
+    private void addRow(int[] wanted, int leiXing, String name) {
+        if (isWanted(wanted, leiXing)) {
+            mList.add(name);
+            mLeiXingList.add(leiXing);
+        }
+    }
+
+    private boolean isWanted(int[] wanted, int leiXing) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int w : wanted) {
+            if (w == leiXing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the row index in mList. For example, tapping the second row gives 1 and
-        // opens NongJiShenGengXinZhiJianActivity, while any other position does nothing.
-        switch (position){
-            case 0:
+        // Position is the row index in mList. The type noted for that row decides what opens,
+        // because the index alone does not tell the type when only some types are offered. A
+        // position outside the list does nothing.
+        if (position < 0 || position >= mLeiXingList.size()) {
+            return;
+        }
+        switch (mLeiXingList.get(position)){
+            case LEIXING_SHENSONG:
                 //深松质检
                 Intent ii_ss = new Intent(OneFuJinNongJiShenSongShenGengSelectActivity.this,NongJiShenSongXinZhiJianActivity.class);
                 ii_ss.putExtra("vhcid",chuan_vhcid);
                 startActivity(ii_ss);
                 break;
-            case 1:
+            case LEIXING_SHENGENG:
                 //深耕质检
                 Intent ii_sg = new Intent(OneFuJinNongJiShenSongShenGengSelectActivity.this,NongJiShenGengXinZhiJianActivity.class);
                 ii_sg.putExtra("vhcid",chuan_vhcid);
                 startActivity(ii_sg);
                 break;
-            case 2:
+            case LEIXING_NONGTIANSHIYAO:
                 //农田施药质检
                 Intent ii_ntsy = new Intent(OneFuJinNongJiShenSongShenGengSelectActivity.this,NongJiTongFangTongZhiXinZhiJianActivity.class);
                 ii_ntsy.putExtra("vhcid",chuan_vhcid);
